Dragging the background of the home transfer screen stretches the blank space above or below the content by a fifth of the drag distance, with no upper limit. A long drag on a tall screen can push the header or footer space to hundreds of pixels, shoving the scan and disconnect controls far out of place before the release animation brings them back. The stretch should stop growing at a sensible density-independent maximum by default. The hosting activity should be able to change that maximum, or turn the limit off to keep the unbounded behaviour.

Today the elastic effect lives in elaTouch. On ACTION_DOWN it records touchY. On every ACTION_MOVE it computes tempHeadHeight as the signed drag distance cast to int and divided by moveFactor, which is 5, and tempFootHeight as the same with the sign flipped. Whichever of the two is positive becomes the layout height of headView or footView. On ACTION_UP or ACTION_CANCEL both heights animate back to 0 over 300 ms. Nothing in that path bounds the height. It is a straight fifth of how far the finger travelled, so the only limit is the screen itself.

That is the gap. Take a downward drag of 1000 px. Today headView becomes 1000 / 5 = 200 px tall, and a longer drag on a tall device gives more. Because the effect sits above the title, description and buttons, a large stretch moves the whole content block a long way. A rubber-band effect normally gives a little and then stops. I want a cap, and I want it in dp so it feels the same on every density.

The simplest form is a public constant DEFAULT_MAX_STRETCH_DP, which I set to 96, and a field maxStretchDp initialised from it. A public setMaxStretchDp with a matching getter lets the host change the cap. MainActivity creates this fragment with a plain new AppTransferFragment() and talks to it through public methods such as changeConnected, so a public setter fits how it is already driven. I treat zero or a negative value as no cap. That keeps the present unbounded behaviour reachable for anyone who wants it, and it avoids a separate boolean for switching the limit on and off.

The setter stores dp and does not convert to pixels right away. Converting needs getResources(), and a host may call the setter straight after constructing the fragment, before it is attached. So the conversion happens in a small private helper, maxStretchPx. It returns Integer.MAX_VALUE when the cap is off, and otherwise returns Math.round(maxStretchDp * density) using getResources().getDisplayMetrics(). Touch events only arrive while the view exists and the fragment is attached, so calling the helper from elaTouch is safe. Calling it on each MOVE also means a new cap takes effect on the very next move event, not only after the next DOWN. The cost is one multiplication per event, which does not matter here.

In the MOVE branch I apply Math.min(temp, maxStretch) to both computed heights, after the division and before the existing "> 0" checks. The order matters. A negative value, the direction not being dragged, stays negative under Math.min and is still skipped, so the existing sign logic is unchanged. With the cap off, Math.min against Integer.MAX_VALUE returns the value unchanged, so the behaviour matches today's exactly.

I also considered a few alternatives. One was to raise moveFactor, but that only softens the slope and still grows without bound. Another was a resistance curve that flattens with distance. It is nicer, but it is more change than this option calls for, and it would alter the feel of small drags, which work fine today. Yet another was to clamp inside the release animators. That is too late, because the oversized layout has already been shown during the drag. Clamping at the single place where heights are written is the smallest fix that actually prevents the problem.

Here are two examples at density 2.0, where the default cap is 96 × 2 = 192 px. The 103.6 px drag mentioned in the MOVE comment gives 103 / 5 = 20 px. That is under the cap, so headView is 20 px with or without the change, and the comment stays true. The 1000 px drag gives 200 px today. With the cap it gives min(200, 192) = 192 px. An upward 1000 px drag caps footView at 192 px in the same way. At density 3.0 the cap is 288 px, so the same 1000 px drag stays at 200 px, which is intended because the cap is physical size, not pixels.

The release path needs no change. The animators start from whatever height the MOVE branch last wrote, which is now at most the cap, and they run to 0 over 300 ms as before. Shorter starting heights simply mean a shorter visible travel. The quirk noted in the MOVE comment, where shrinking back toward the start leaves a small leftover height until release, is unaffected. The cap only ever lowers a positive value, and it never writes heights that were skipped before.

The documentation needs updating to match. The class header says the screen "stretches when its background is dragged". It should mention that the stretch is capped. The javadoc on elaTouch says each view grows "by one fifth of the distance", which is no longer the whole story, so it should mention the cap and how to lift it. The new field and constant each get a short comment in the file's style.

To test this I would pin down a few cases. First, a MOVE whose fifth-distance is below the cap writes exactly that value. Second, a MOVE far beyond it writes the cap in pixels for the current density. Third, with the setter given 0, or a negative value, a long drag writes the full fifth-distance as today. Fourth, a drag in one direction still leaves the other view untouched. Finally, calling setMaxStretchDp before the fragment is attached must not throw, which holds because the setter only stores the int.

@@ -1,6 +1,7 @@
 /*
  * Runs the home transfer screen, which switches between a scan-to-connect state and a connected
- * state and stretches when its background is dragged. initView caches the views, initListener
+ * state and stretches, up to a cap the host can change, when its background is dragged. initView
+ * caches the views, initListener
  * attaches the drag handler and initData registers the fragment with EventBus. A tap on the scan
  * button opens the QR activity or, when RemoteServerConfig reports a live connection, the client
  * transfer activity; the disconnect button asks for confirmation before calling CConnectModel.
@@ -64,6 +65,17 @@
 
     private TextView scanQrCode;
 
+    /**
+     * Default cap, in dp, on how tall headView or footView may grow while the background is
+     * dragged.
+     */
+    public static final int DEFAULT_MAX_STRETCH_DP = 96;
+
+    /**
+     * Current cap in dp; zero or a negative value lets the stretch follow the drag without limit.
+     */
+    private int maxStretchDp = DEFAULT_MAX_STRETCH_DP;
+
     @Override
     protected void initData(View view) {
         // Makes the @Subscribe onEvent method below receive ConnectEventMessage posts on the main
@@ -79,7 +91,8 @@
 
     /**
      * Dragging down grows headView and dragging up grows footView, each by one fifth of the
-     * distance. On release or cancel both animate back to 0. Returning true consumes every event,
+     * distance but never past the cap set through setMaxStretchDp (none when it is zero or less).
+     * On release or cancel both animate back to 0. Returning true consumes every event,
      * so MOVE and UP keep arriving here.
      */
     private boolean elaTouch(MotionEvent event) {
@@ -95,6 +108,11 @@
                 // skipped.
                 int tempHeadHeight = (int) (event.getY() - touchY) / moveFactor;
                 int tempFootHeight = (int) (touchY - event.getY()) / moveFactor;
+                // Neither view grows past the cap; a negative value stays negative under Math.min
+                // and is still skipped below.
+                int maxStretch = maxStretchPx();
+                tempHeadHeight = Math.min(tempHeadHeight, maxStretch);
+                tempFootHeight = Math.min(tempFootHeight, maxStretch);
                 // Only positive heights are written, so a drag shrinking back from 9 px to 4 px
                 // leaves the height at 1 px (4 / 5 = 0 is not written) until release animates it
                 // to 0.
@@ -138,6 +156,30 @@
         return true;
     }
 
+    /**
+     * Sets how far, in dp, headView and footView may stretch while the background is dragged.
+     * Zero or a negative value removes the cap. The new value applies from the next MOVE event,
+     * so it may be called before the fragment is attached.
+     */
+    public void setMaxStretchDp(int maxStretchDp) {
+        this.maxStretchDp = maxStretchDp;
+    }
+
+    public int getMaxStretchDp() {
+        return maxStretchDp;
+    }
+
+    /**
+     * Converts the cap to pixels with the screen density; without a cap it returns
+     * Integer.MAX_VALUE so Math.min leaves the drag height untouched.
+     */
+    private int maxStretchPx() {
+        if (maxStretchDp <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(maxStretchDp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void show(List<TransferHistoryBean> transferHistoryBeans) {
 
